Five argument-free screen openers in FindNavigator each repeat the full ARouter call chain, so the only part that differs, the route path, is buried in boilerplate. State how such a screen is opened once, keeping every public method, route path and behaviour as it is.

The methods openPublishPartner, openPartnerMyPublish, openPartnerApply, openMyPartners and openBenefits all have the same one-line body: they fetch the router with ARouter.getInstance(), call build with a literal path, and call navigation() with no arguments. Only the path varies. A reader has to compare five nearly identical chains to be sure that none of them adds an argument or a callback, and any future change to how a plain screen is opened has to be repeated five times.

I move that chain into one private function, openScreen, which takes the path. Each opener then says only which route it opens. Another option is a helper that returns the Postcard, but these five openers would still have to end with navigation(), and that call is part of the repetition. A shared "/find/" prefix inside the helper would shorten the arguments further, but then a search for a complete route such as "/find/my_partners" would no longer find its opener, so I pass the whole path.

The result is the same for every opener. Today openBenefits() calls build("/find/benefits") and then navigation() on the resulting Postcard; afterwards it passes "/find/benefits" to openScreen, which makes exactly those two calls. Likewise, openPartnerApply() still builds "/find/partner_apply" and navigates without a context or a callback. The public methods keep their names, their empty parameter lists and their Unit return type, because each of them still has a block body with no declared return type, and openScreen discards whatever navigation() returns. Callers therefore need no change.

The helper stays private because it accepts any string, and callers should keep using the named methods instead of passing raw paths. It is meant only for routes without arguments, so an opener that attaches extras or a callback should keep building its own Postcard, and the helper's comment says so. The main risk is a path mistyped or swapped while it is being moved, which the compiler would not catch. A test should therefore pin each of the five methods to its exact route.

@@ -22,15 +22,15 @@
     /** Lets callers reach this navigator as navigator() as well as navigator. */
     operator fun invoke() = this
     fun openPublishPartner() {
-        ARouter.getInstance().build("/find/publish_partner").navigation()
+        openScreen("/find/publish_partner")
     }
 
     fun openPartnerMyPublish() {
-        ARouter.getInstance().build("/find/partner_my_publish").navigation()
+        openScreen("/find/partner_my_publish")
     }
 
     fun openPartnerApply() {
-        ARouter.getInstance().build("/find/partner_apply").navigation()
+        openScreen("/find/partner_apply")
     }
 
     /**
@@ -64,7 +64,7 @@
     }
 
     fun openMyPartners() {
-        ARouter.getInstance().build("/find/my_partners").navigation()
+        openScreen("/find/my_partners")
     }
 
     fun openFindDetail(id: String) {
@@ -89,6 +89,14 @@
     fun openNews(id: String) = openFindDetail(id)
 
     fun openBenefits() {
-        ARouter.getInstance().build("/find/benefits").navigation()
+        openScreen("/find/benefits")
+    }
+
+    /**
+     * Opens a route that takes no arguments. Routes with extras or a callback build their own
+     * Postcard.
+     */
+    private fun openScreen(path: String) {
+        ARouter.getInstance().build(path).navigation()
     }
 }
